The locator model's two server requests are built by two near-identical copies of the same code. Each copies requestData, adds the four bounds and wraps the caller's callback in its own forwarding callback. The only real differences are the URL and the extra "limit" pair. Any future change to how bounds are sent, such as their number format, or to how results are passed back, has to be made twice and can easily drift between the two requests. The bounds handling and result forwarding should live in one place, and both requests should send exactly what they send today.

Today getLocatorData and getLocatorDataForClosestCores each build their post pairs by hand. Each does new HashMap<>(requestData) followed by four puts of Double.toString for neLat, neLng, swLat and swLng. Each then chains setMyUrl, setPostPairs and request with an anonymous MyRequestCallback whose onFailure and onSuccess do nothing but forward to the caller's callback. The comments that explain the copy, the key overwriting, the NullPointerException on a null requestData and the E-notation output of Double.toString sit only in the first method. The second method silently relies on them.

The need is structural rather than a bug. The file's own header comment says both requests are "built the same way" and that the closest-cores request "differs only in its URL and an extra limit pair". The code does not express that. About two dozen lines are repeated, so a maintainer touching the bounds must remember the second copy. The E-notation remark is exactly the kind of thing someone might act on later by changing the format. If they change only the first method, the two endpoints would receive differently formatted coordinates.

I want two shared private steps. One builds the bounds map from the four doubles and requestData and returns it. The other takes the caller's callback and returns the forwarding callback. Each public method then keeps its own shape: create the MyRequestHelper, get the pairs, set its URL, set the pairs and request with the forwarded callback. The closest-cores method still adds "limit" after the bounds, so the existing comment that it is put last and replaces any "limit" in requestData stays true. The comment that only the URL key and the limit pair set it apart stays true as well.

One alternative is a single helper that also performs the request, taking the URL as a parameter. The URL comes from MyUrlConfig.getMyURL, and nothing in this file pins down its type, so a parameter for it would mean guessing. Keeping the setMyUrl call in each method avoids that, and the chain stays exactly as it is called today. Another alternative is to drop the forwarding wrapper and pass myRequestCallback straight to request. It looks equivalent, but it would hand the helper the caller's own object instead of a fresh wrapper that overrides only onFailure and onSuccess. If MyRequestCallback carries anything beyond those two methods, behaviour could shift. Keeping a wrapper, now built in one place, preserves what the helper receives.

Order of effects stays the same. In both methods the MyRequestHelper is still created first and the pairs are built second, so a null requestData still throws the NullPointerException from the HashMap constructor before setMyUrl is called. The wrapper is still created as the argument to request, right before the request is sent. The explanatory comments about copying, overwriting and Double.toString move into the map-building helper, where they now describe the code for both requests. The header comment is adjusted to say the requests share the same steps.

For an example, take neLat 51.5, neLng 0.0001, swLat 51.4, swLng -0.1 and requestData holding "coreTypes" mapped to "a". Under the present lines the request carries coreTypes "a", neLat "51.5", neLng "1.0E-4", swLat "51.4" and swLng "-0.1". The shared helper performs the same copy and the same four puts, so the map is identical, entry for entry. The caller's requestData is still untouched afterwards, because the helper copies before it puts.

For the closest-cores request with the same bounds, limit 20, and a requestData that already holds "limit" mapped to "5" and "neLat" mapped to "0", the present lines send neLat "51.5" and limit "20". The caller's values are overwritten by the later puts. With the shared helper, the bounds overwrite "neLat" inside the helper and the limit put still follows in the public method. The result is again neLat "51.5" and limit "20".

Nothing public changes. Both method signatures, their parameter types including HashMap for requestData, and the keys and values posted stay as they are. Only private members are added, so no other class is affected. No import is needed, since Map, HashMap, IOException and the request classes are already imported.

A test should pin down that both requests post the same four bound strings for the same doubles, including the E-notation case. It should check that requestData keys survive unless they collide with a bound or with "limit". It should check that the caller's map is not modified, and that a null requestData still throws NullPointerException. Finally, it should check that onFailure and onSuccess from the helper reach the caller's callback with the same response, exception and response string.

@@ -1,8 +1,8 @@
 /*
- * Two server requests for the locator map, built the same way. The caller's requestData is copied
- * into a fresh map, and the four bounds are added on top of it. The helper's failure or success
- * then goes straight to the caller's callback. The closest-cores request differs only in its URL
- * and an extra "limit" pair.
+ * Two server requests for the locator map, built by the same shared steps. The caller's requestData
+ * is copied into a fresh map, and the four bounds are added on top of it. The helper's failure or
+ * success then goes straight to the caller's callback. The closest-cores request differs only in
+ * its URL and an extra "limit" pair.
  */
 package gg.allabex.app.model;
 
@@ -23,6 +23,34 @@
 
     public static void getLocatorData(double neLat, double neLng, double swLat, double swLng, HashMap<String, String> requestData, final MyRequestCallback myRequestCallback) {
         MyRequestHelper myRequestHelper = new MyRequestHelper();
+        Map<String, String> postPairs = boundsPairs(neLat, neLng, swLat, swLng, requestData);
+
+        myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_LOCATOR_DATA))
+                .setPostPairs(postPairs)
+                .request(forwardingTo(myRequestCallback));
+    }
+
+    /**
+     * Smart search: the server answers the limit cores closest to the bounds' centre, wherever
+     * they are.
+     */
+    public static void getLocatorDataForClosestCores(double neLat, double neLng, double swLat, double swLng, HashMap<String, String> requestData, int limit, final MyRequestCallback myRequestCallback) {
+        MyRequestHelper myRequestHelper = new MyRequestHelper();
+        Map<String, String> postPairs = boundsPairs(neLat, neLng, swLat, swLng, requestData);
+        // Put last, so it also replaces any "limit" in requestData; e.g. a limit of 20 is sent as
+        // "20".
+        postPairs.put("limit", Integer.toString(limit));
+
+        // Only this URL key and the limit pair set this request apart from getLocatorData.
+        myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_LOCATOR_DATA_FOR_CLOSEST_CORES))
+                .setPostPairs(postPairs)
+                .request(forwardingTo(myRequestCallback));
+    }
+
+    /**
+     * Copies requestData into a fresh map and adds the four bounds on top of it, for both requests.
+     */
+    private static Map<String, String> boundsPairs(double neLat, double neLng, double swLat, double swLng, HashMap<String, String> requestData) {
         // Copying leaves the caller's map free of the bound keys. A requestData key such as
         // "neLat" is overwritten by the puts below. A null requestData makes this HashMap
         // constructor throw a NullPointerException.
@@ -33,51 +61,24 @@
         postPairs.put("neLng", Double.toString(neLng));
         postPairs.put("swLat", Double.toString(swLat));
         postPairs.put("swLng", Double.toString(swLng));
-
-        myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_LOCATOR_DATA))
-                .setPostPairs(postPairs)
-                .request(new MyRequestCallback() {
-                    @Override
-                    public void onFailure(MyResponse myResponse, IOException e) {
-                        myRequestCallback.onFailure(myResponse, e);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResponse myResponse, String responseString) {
-                        myRequestCallback.onSuccess(myResponse, responseString);
-                    }
-                });
+        return postPairs;
     }
 
     /**
-     * Smart search: the server answers the limit cores closest to the bounds' centre, wherever
-     * they are.
+     * Passes the helper's failure or success straight to the caller's callback.
      */
-    public static void getLocatorDataForClosestCores(double neLat, double neLng, double swLat, double swLng, HashMap<String, String> requestData, int limit, final MyRequestCallback myRequestCallback) {
-        MyRequestHelper myRequestHelper = new MyRequestHelper();
-        Map<String, String> postPairs = new HashMap<>(requestData);
-        postPairs.put("neLat", Double.toString(neLat));
-        postPairs.put("neLng", Double.toString(neLng));
-        postPairs.put("swLat", Double.toString(swLat));
-        postPairs.put("swLng", Double.toString(swLng));
-        // Put last, so it also replaces any "limit" in requestData; e.g. a limit of 20 is sent as
-        // "20".
-        postPairs.put("limit", Integer.toString(limit));
+    private static MyRequestCallback forwardingTo(final MyRequestCallback myRequestCallback) {
+        return new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException e) {
+                myRequestCallback.onFailure(myResponse, e);
+            }
 
-        // Only this URL key and the limit pair set this request apart from getLocatorData.
-        myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_LOCATOR_DATA_FOR_CLOSEST_CORES))
-                .setPostPairs(postPairs)
-                .request(new MyRequestCallback() {
-                    @Override
-                    public void onFailure(MyResponse myResponse, IOException e) {
-                        myRequestCallback.onFailure(myResponse, e);
-                    }
-
-                    @Override
-                    public void onSuccess(MyResponse myResponse, String responseString) {
-                        myRequestCallback.onSuccess(myResponse, responseString);
-                    }
-                });
+            @Override
+            public void onSuccess(MyResponse myResponse, String responseString) {
+                myRequestCallback.onSuccess(myResponse, responseString);
+            }
+        };
     }
 
 }
